Some failed requests reach listeners under the wrong label. If the connection drops or times out while the reply body is being read, the error listener gets a ParseError, although nothing was malformed. The HTTP status is ignored too: a 502 with an HTML page also becomes a ParseError, and a 503 whose JSON carries no error code is delivered as a success. A body that cannot be read should be reported like any other transport failure. A non-2xx reply without a non-zero error code of its own should reach the error listener as Volley's ServerError, with status, headers and body available. Other outcomes stay as they are.

The trouble sits in onResponse. One try block there covers three different jobs: pulling the body off the connection with body.string(), decoding and parsing the text, and deciding which listener hears about it. A single catch (Exception e) sits underneath and wraps whatever arrives in a ParseError. That label fits the second job only.

The first job can fail for network reasons. OkHttp calls onResponse once the response headers are in, and the body is still streaming at that point, so body.string() can throw an IOException when the peer goes away or a read times out. Today that lands in the same catch as a malformed reply. A listener that retries on transport errors but gives up on parse errors therefore gives up on exactly the sort of fault a retry would cure.

The second problem is that nothing in onResponse looks at response.code() or response.isSuccessful(). The only signal it reads is the error code inside the JSON, through optInt, which yields 0 when the field is missing. Zero means success here, so an error reply that does not follow the application's own convention is taken for a good one.

Two inputs make this concrete. Take a 503 whose body decodes to {}. Under the present lines errorCode is 0 and notifySuccess is posted to the result listener, which receives whatever the nested lookup gives, and for an empty object that is null. Under the new lines the same reply reaches the error listener as a ServerError whose networkResponse.statusCode is 503, and the result listener is not called.

Now take a 200 whose body breaks off, so that string() throws an IOException with the message "unexpected end of stream". At present the error listener gets new ParseError(e). Afterwards the exception goes to onFailure(call, e), the same method OkHttp calls when no reply arrives at all, and the listener gets the ordinary transport failure, which probably carries just that message. A 502 with an HTML page, which presumably fails in decode or in the JSONObject constructor, turns from a ParseError into a ServerError with 502.

For the read failure I want the catch to be unable to confuse the two kinds of IOException. I don't know which exceptions EncodeUtils.decode can raise, and a decoder may well throw an IOException for bad input. If I simply put catch (IOException e) in front of the existing catch, such a decoding fault would be mislabelled the other way round. So decoding, parsing and sorting move into handleReply, which catches everything itself and declares nothing. The only IOException that can then reach onResponse comes from body.string().

An alternative is a small inner try around the read with an early return after onFailure. It is shorter, but it leaves onResponse before the elapsed-time check at its end and nests one try inside another. Splitting the method keeps onResponse to one question, whether the body arrived, and handleReply to the other, what the body says.

I keep a catch for RuntimeException in onResponse. The present catch takes in every exception that string() might raise, including unchecked ones, for instance over an odd charset in the content type. Letting those escape on an OkHttp thread would be worse than calling them parse errors, so they still go to reportParseError, which does what the old catch block does: print the trace when Logger is enabled, copy the stack trace and post to the error listener if there is one.

The order of checks in handleReply matters. The application's code comes first, whatever the HTTP status. A backend may well answer 401 together with a JSON code and message, and callers that depend on the server error object with that code must keep getting it. Only when errorCode is 0 does the status decide: outside 2xx it is an HTTP error, inside 2xx it is a success as before. A reply that cannot be parsed is judged the same way in the catch, so a 200 with garbage remains a ParseError while a 502 with garbage does not.

For the HTTP case I choose Volley's ServerError over a plain VolleyError with a text, and over the application's own server error object. Putting 502 into the latter's error code would mix HTTP statuses with application codes. ServerError takes a NetworkResponse, so a listener can read the status, the headers and the body. I put the headers in a case-insensitive TreeMap, since names arrive in lower case over HTTP/2. The data is the text as received, before decoding, in UTF-8; when decoding is what failed, there is no other form to hand over.

One consequence callers can notice is that getMessage() on such an error is null, because VolleyError sets no message when it is built from a NetworkResponse. A ParseError has a message taken from its cause. A listener that shows the message directly would probably show nothing for a 502, so call sites that do this are worth checking. For the log I pass an IOException reading "HTTP 502", since logFailure shows an exception message in place of a reply. I do not print a stack trace in this case, as the parse exception says nothing useful about an HTML error page.

Posting the new outcome needs a helper that logs an exception and delivers a prepared VolleyError. notifyNullBody does precisely that for a NullPointerException, and notifyParseError takes the same arguments with a general Exception. Rather than write a third, I drop notifyNullBody and give notifyParseError the neutral name notifyError, so missing bodies, parse errors and HTTP errors all share it. All of these are private to the anonymous callback, so no caller can depend on the names.

The missing-body branch keeps its ParseError around a NullPointerException. OkHttp hands a non-null body to an enqueued callback, so I don't expect a refused request to arrive that way, and I see no reason to redefine it. Several comments do need mending: onFailure is now also entered from onResponse, the server error is built in handleReply, and the class comment says that every method times its own body, which the three new methods do not do.

A test with a mock web server should pin down the boundaries. A 200 with code 0 still succeeds, and a 200 with invalid text still gives a ParseError. A 401 with a non-zero code still gives the application's server error. A 503 that decodes to an empty object and a 502 with HTML both give a ServerError with the right statusCode, and the result listener stays silent. A body cut off in the middle must give an error that is not a ParseError. Each case should also check that exactly one listener call is made, because onFailure is now reachable from onResponse.

@@ -2,16 +2,19 @@
  * Sends JSON requests through one shared OkHttp client and reports the outcome through Volley
  * listener interfaces. postJson puts signed common parameters in a header, wraps and encodes the
  * body, and enqueues the call; the callback then runs on an OkHttp worker thread, where it decodes
- * and parses the reply and chooses success, server error, missing body, parse failure or transport
- * failure. Each outcome is posted to the main thread, where a notify helper first logs the
- * exchange through logResponse or logFailure and then calls the caller's listener. Every method
- * also times its own body and prints the elapsed milliseconds only past a fixed constant.
+ * and parses the reply and chooses success, server error, HTTP error status, missing body, parse
+ * failure or transport failure. Each outcome is posted to the main thread, where a notify helper
+ * first logs the exchange through logResponse or logFailure and then calls the caller's listener.
+ * Most methods also time their own body and print the elapsed milliseconds only past a fixed
+ * constant.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.business.net.RequestParams;
@@ -19,6 +22,9 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -117,7 +123,8 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 long startTime = System.currentTimeMillis();
-                // Transport failures such as timeouts arrive here; with a null error listener
+                // Transport failures such as timeouts arrive here, either from OkHttp or from
+                // onResponse when the body cannot be read in full; with a null error listener
                 // nothing is logged or reported.
                 if (error != null) {
                     AppHandler.postToMainThread(() -> notifyFailure(call, headerJson, jsonRequest, e, error));
@@ -145,34 +152,12 @@
             public void onResponse(Call call, final Response response) {
                 long startTime = System.currentTimeMillis();
                 try {
-                    // The body is read in full, decoded, then parsed; any exception on this path,
-                    // such as a reply that is not JSON, ends in the catch below as a parse error.
+                    // The body is still streaming at this point, so reading it can fail like any
+                    // other network access. handleReply deals with its own exceptions, which
+                    // leaves string() as the only source of an IOException here.
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String responseStr = EncodeUtils.decode(body.string());
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        // A missing code field reads as 0. Example: code 0 or absent goes to the
-                        // result listener, while code 401 builds a server error with 401 and the
-                        // message field.
-                        int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (errorCode == 0) {
-                            if (result != null) {
-                                // With a null result listener a successful reply is dropped and
-                                // not logged.
-                                AppHandler.postToMainThread(() -> notifySuccess(call, headerJson, jsonRequest, jsonObject, result));
-                            }
-                        } else {
-                            String errorMsg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Code and message are copied into a server error object so the error
-                            // listener can tell a rejected request from transport and parse
-                            // failures.
-                            StarbabaServerError starbabaServerError = new StarbabaServerError();
-                            starbabaServerError.setErrorCode(errorCode);
-                            starbabaServerError.setMessage(errorMsg);
-                            if (error != null) {
-                                AppHandler.postToMainThread(() -> notifyServerError(call, headerJson, jsonRequest, jsonObject, error, starbabaServerError));
-                            }
-                        }
+                        handleReply(call, response, body.string());
                     }else{
                         // A missing body is reported as a ParseError wrapping a
                         // NullPointerException, with the stack trace copied so both objects carry
@@ -181,24 +166,84 @@
                         VolleyError volleyError = new ParseError(exception);
                         volleyError.setStackTrace(exception.getStackTrace());
                         if (error != null) {
-                            AppHandler.postToMainThread(() -> notifyNullBody(call, headerJson, jsonRequest, exception, error, volleyError));
+                            AppHandler.postToMainThread(() -> notifyError(call, headerJson, jsonRequest, exception, error, volleyError));
                         }
                     }
+                } catch (IOException e) {
+                    // The connection was lost or timed out partway through the body.
+                    onFailure(call, e);
+                } catch (RuntimeException e) {
+                    reportParseError(call, e);
+                }
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1689662216640L) {
+                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Decodes, parses and sorts a reply whose body arrived in full. An error code in the
+            // JSON comes first, whatever the HTTP status; without one, a status outside 2xx is
+            // an HTTP error even if the text parses.
+            private void handleReply(Call call, Response response, String encodedReply) {
+                try {
+                    String responseStr = EncodeUtils.decode(encodedReply);
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    // A missing code field reads as 0. Example: with status 200, code 0 or absent
+                    // goes to the result listener, while code 401 builds a server error with 401
+                    // and the message field.
+                    int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (errorCode != 0) {
+                        String errorMsg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Code and message are copied into a server error object so the error
+                        // listener can tell a rejected request from transport and parse failures.
+                        StarbabaServerError starbabaServerError = new StarbabaServerError();
+                        starbabaServerError.setErrorCode(errorCode);
+                        starbabaServerError.setMessage(errorMsg);
+                        if (error != null) {
+                            AppHandler.postToMainThread(() -> notifyServerError(call, headerJson, jsonRequest, jsonObject, error, starbabaServerError));
+                        }
+                    } else if (!response.isSuccessful()) {
+                        reportHttpError(call, response, encodedReply);
+                    } else if (result != null) {
+                        // With a null result listener a successful reply is dropped and not logged.
+                        AppHandler.postToMainThread(() -> notifySuccess(call, headerJson, jsonRequest, jsonObject, result));
+                    }
                 } catch (Exception e) {
-                    // The stack trace is printed only when Logger is enabled; the error listener
-                    // is notified either way.
-                    if(Logger.isEnabled()) {
-                        e.printStackTrace();
+                    // Text that is not JSON is a parse error only if the request itself went
+                    // through; an error page from a gateway is an HTTP error.
+                    if (response.isSuccessful()) {
+                        reportParseError(call, e);
+                    } else {
+                        reportHttpError(call, response, encodedReply);
                     }
-                    VolleyError error2 = new ParseError(e);
-                    error2.setStackTrace(e.getStackTrace());
-                    if (error != null) {
-                        AppHandler.postToMainThread(() -> notifyParseError(call, headerJson, jsonRequest, e, error, error2));
+                }
+            }
+
+            // The NetworkResponse carries the status, the headers under case-insensitive names
+            // and the body text as received, before decoding.
+            private void reportHttpError(Call call, Response response, String encodedReply) {
+                if (error != null) {
+                    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    for (String name : response.headers().names()) {
+                        headers.put(name, response.header(name));
                     }
-                }
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1689662216640L) {
-                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    VolleyError volleyError = new ServerError(new NetworkResponse(response.code(),
+                            encodedReply.getBytes(StandardCharsets.UTF_8), headers, false));
+                    IOException exception = new IOException("HTTP " + response.code());
+                    AppHandler.postToMainThread(() -> notifyError(call, headerJson, jsonRequest, exception, error, volleyError));
+                }
+            }
+
+            // The stack trace is printed only when Logger is enabled; the error listener is
+            // notified either way.
+            private void reportParseError(Call call, Exception e) {
+                if(Logger.isEnabled()) {
+                    e.printStackTrace();
+                }
+                VolleyError volleyError = new ParseError(e);
+                volleyError.setStackTrace(e.getStackTrace());
+                if (error != null) {
+                    AppHandler.postToMainThread(() -> notifyError(call, headerJson, jsonRequest, e, error, volleyError));
                 }
             }
 
@@ -217,7 +262,7 @@
             }
 
             // Logs the full reply before handing the listener the server error built in
-            // onResponse.
+            // handleReply.
             private static void notifyServerError(Call call, String headerJson, JSONObject jsonRequest,
                                            JSONObject jsonObject, com.android.volley.Response.ErrorListener error, StarbabaServerError starbabaServerError) {
                 long startTime = System.currentTimeMillis();
@@ -230,19 +275,9 @@
             }
 
             // Logs through logFailure, which shows the exception message in place of a reply, then
-            // delivers the VolleyError prepared in onResponse.
-            private static void notifyNullBody(Call call, String headerJson, JSONObject jsonRequest,
-                                           NullPointerException exception, com.android.volley.Response.ErrorListener error, VolleyError volleyError) {
-                long startTime = System.currentTimeMillis();
-                logFailure(call, headerJson, jsonRequest, exception);
-                error.onErrorResponse(volleyError);
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1689662216640L) {
-                    System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            private static void notifyParseError(Call call, String headerJson, JSONObject jsonRequest,
+            // delivers the prepared VolleyError. Serves missing bodies, parse errors and HTTP
+            // errors alike.
+            private static void notifyError(Call call, String headerJson, JSONObject jsonRequest,
                                                     Exception e, com.android.volley.Response.ErrorListener error, VolleyError volleyError) {
                 long startTime = System.currentTimeMillis();
                 logFailure(call, headerJson, jsonRequest, e);
